The delivery state of an email can only be changed one field at a time. A caller must remember which flag, text and date make up a send, a rejection or a read, and a second read overwrites the first-read date. Let a caller record each of these events whole. Repeated reads must keep the earliest date, and the caller must learn whether the mail was unread until then. A recorded rejection reason must fit its column. Also offer the whole minutes from send to rejection and to first read, with no value when either date is missing or the event precedes the send. Existing setters and stored columns stay as they are.

The class describes three events in the life of one email: the send, the rejection and the first read. Its header says each has a date, and each date has a minute-count twin that the date setter keeps in step. What it lacks is any operation for an event as such. Recording a read means calling one setter for the flag and another for the date, and nothing ties the two together.

The first read is where this hurts most. The comment inside setFechaDePrimerLectura says outright that a later date replaces both values, because the setter does not keep the earliest one. The field is called first read, yet it holds the last date anyone passes in. Every caller that handles repeated openings of a mail has to guard against that by itself.

Take a mail read at 600,000 milliseconds and again at 1,200,000, with a zero zone offset. Today two calls to the setter leave the date at 1,200,000 and the count at 20. With the recording method, the first call stores 600,000 and a count of 10, and the second finds an earlier date already there and leaves both alone. The first call answers true and the second false.

My first thought is to make setFechaDePrimerLectura itself keep the earliest date, but that is wrong. The converters between this entity and its transfer object call that setter with whatever date the source holds, and they must be able to store a later date or none at all. A setter that silently refuses a value would break plain copying. So the setter keeps its behaviour, its comment points to the method that does protect the date, and the rule lives in registrarLectura.

The reads may also arrive out of order. If 1,200,000 is recorded first and 600,000 afterwards, the earlier one should win, so the condition is a comparison and not merely a check for an empty date. The answer the method returns is a separate matter: it tells whether the mail was still unread before the call, which is what someone counting opened mails needs. In the out-of-order case the date moves back but the answer is false, since the mail already counts as read.

I compare with getTime instead of Date.before. An entity loaded from the database probably carries a Timestamp in that field, and on some Java versions before can ignore the milliseconds of a Timestamp. Comparing the two long values avoids the question. Reading the flag through Boolean.TRUE.equals also means a null flag counts as unread instead of failing when unboxed.

A null date needs a defined meaning. For a read, I take it as a read whose moment is unknown: the mail becomes read and any stored date stays, because an unknown moment is no evidence of an earlier one. For a send or a rejection the date describes that very event, so null goes to the setter and replaces the former date. Keeping an old date beside a new event would be misleading.

The rejection has three parts: the text in rechazado, the reason and the date. Recording them together means the reason always belongs to the same event as the date, and a rejection without a reason clears the previous one. The class comment says it places no rule on what rechazado holds, so I cannot invent a value such as a yes marker. The caller supplies that text and it is stored as given.

The reason is different, because it is probably copied from a mail server's answer and can be long. Its column is declared as character varying(255), while setMotivoDeRechazado takes any length. A reason of 300 characters is therefore accepted by the object and would normally be refused only when the row is written, losing the whole rejection. The recording method keeps the first 255 characters. Cutting in the plain setter would alter what existing callers get, so I leave that one alone and say so beside it.

There is one trap in cutting at a fixed index. If the last kept char is the first half of a surrogate pair, the result ends in half a character, which a database may reject as badly encoded. In that case I drop one more char and keep 254. The limit becomes a constant that the column definition also uses, so the two cannot drift apart; the resulting definition is still the same text, and the schema does not move.

The dates also invite an obvious question: how long until the mail is rejected or read. Subtracting the stored minute counts is tempting, but each is truncated on its own. With a zero offset, a send at 119,999 and a read at 120,000 would give counts of 1 and 2, hence one minute for a single millisecond. The counts also depend on the default zone's raw offset at the time each is set, so a server moved to another zone would skew the difference. Subtracting the dates first and dividing afterwards gives 0 here, and no zone enters into it.

When either date is missing there is nothing to measure, so the answer is null and not zero, which would read as immediate. An event before the send also gives null. That can happen when a mail is sent again after a rejection, because recording a send moves the send date forward and leaves the rejection in place. I do not clear the old rejection there: it is the only record of what happened, and the caller may still want it.

I name the two queries calcular and not get on purpose. The column annotations sit on the getters, so persistence reads the properties from there, and a new getter would be taken for a column unless marked otherwise. A method outside the bean naming adds nothing to the stored shape. Both share one private method, so the rule about missing and earlier dates exists once.

A test should pin the read sequence in both orders, including the count and the returned answer, and a read with a null date after a dated one. For rejections it should check reasons of 255 and 256 characters, a surrogate pair across the limit, and a missing reason that clears an older one. For elapsed time it should cover 59,999 milliseconds giving 0, 60,000 giving 1, equal dates giving 0, and null for a missing or earlier date. One more check should confirm that the plain first-read setter still accepts a later date.

@@ -2,7 +2,9 @@
  * Embeds in an owning entity the delivery state of a single email: whether it was well formed,
  * whether it was sent, whether it was rejected and why, and whether it was read. The send,
  * rejection and first-read events each have a date. Each date has a minute-count twin that its
- * setter keeps in step, so dates should be changed only through the Date setters. duplicar creates
+ * setter keeps in step, so dates should be changed only through the Date setters, or through the
+ * registrar methods, which record a whole event and use those setters. The calcular methods give
+ * the minutes between the send and a later event and are not stored. duplicar creates
  * an empty instance, and copiarA fills it with the parent's part first and then each field through
  * its setter.
  */
@@ -19,6 +21,11 @@
 
 @Embeddable
 public class EstadoDeEnvioDeCorreoElectronicoDAO extends EntidadEmbebidaDAO {
+
+	/**
+	 * Size of the motivoDeRechazado column. registrarRechazo shortens longer reasons to it.
+	 */
+	private static final int LONGITUD_MAXIMA_DEL_MOTIVO = 255;
 
 	/**
 	 * bienFormado and rechazado are stored as text, not as flags. This class places no rule on
@@ -73,6 +80,59 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Records that the email was sent, and when. Recording another send replaces the date. The
+	 * rejection and read data are left as they are. A null date means the moment is not known.
+	 */
+	public void registrarEnvio(Date fecha) {
+		setEnviado(Boolean.TRUE);
+		setFechaDeEnvio(fecha);
+	}
+
+	/**
+	 * Records a rejection. The three values replace those of any earlier rejection, so they always
+	 * belong to the same event. rechazado is stored as given, and a reason too long for its column
+	 * is shortened. A null date means the moment is not known.
+	 */
+	public void registrarRechazo(String rechazado, String motivo, Date fecha) {
+		setRechazado(rechazado);
+		setMotivoDeRechazado(ajustarMotivo(motivo));
+		setFechaDeRechazado(fecha);
+	}
+
+	/**
+	 * Records that the email was read. It can be called for every read, in any order: only the
+	 * earliest date is kept. A null date marks the email as read and leaves the stored date alone.
+	 *
+	 * @return true if the email was not marked as read before this call
+	 */
+	public boolean registrarLectura(Date fecha) {
+		boolean esPrimerLectura = !Boolean.TRUE.equals(getLeido());
+		setLeido(Boolean.TRUE);
+		if (fecha != null && esAnteriorALaPrimerLectura(fecha)) {
+			setFechaDePrimerLectura(fecha);
+		}
+		return esPrimerLectura;
+	}
+
+	private boolean esAnteriorALaPrimerLectura(Date fecha) {
+		Date primerLectura = getFechaDePrimerLectura();
+		// Compared by getTime() because before() can ignore the milliseconds of a Timestamp.
+		return primerLectura == null || fecha.getTime() < primerLectura.getTime();
+	}
+
+	private static String ajustarMotivo(String motivo) {
+		if (motivo == null || motivo.length() <= LONGITUD_MAXIMA_DEL_MOTIVO) {
+			return motivo;
+		}
+		int fin = LONGITUD_MAXIMA_DEL_MOTIVO;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(motivo.charAt(fin - 1))) {
+			fin--;
+		}
+		return motivo.substring(0, fin);
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getBienFormado() {
 		return bienFormado;
@@ -104,7 +164,15 @@
 		return fechaDeRechazado_Long;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	/**
+	 * Whole minutes from the send to the rejection, or null if either date is missing or the
+	 * rejection is earlier than the send.
+	 */
+	public Long calcularMinutosHastaRechazo() {
+		return calcularMinutosDesdeEnvio(getFechaDeRechazado());
+	}
+
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DEL_MOTIVO + ")")
 	public String getMotivoDeRechazado() {
 		return motivoDeRechazado;
 	}
@@ -120,6 +188,24 @@
 
 	public Long getFechaDePrimerLectura_Long() {
 		return fechaDePrimerLectura_Long;
+	}
+
+	/**
+	 * Whole minutes from the send to the first read, or null if either date is missing or the read
+	 * is earlier than the send.
+	 */
+	public Long calcularMinutosHastaPrimerLectura() {
+		return calcularMinutosDesdeEnvio(getFechaDePrimerLectura());
+	}
+
+	private Long calcularMinutosDesdeEnvio(Date evento) {
+		Date envio = getFechaDeEnvio();
+		if (envio == null || evento == null || evento.getTime() < envio.getTime()) {
+			return null;
+		}
+		// Taken from the dates and not from the _Long counts. Those are truncated one by one, so
+		// their difference can be a minute too long, and they depend on the default zone.
+		return (evento.getTime() - envio.getTime()) / 1000 / 60;
 	}
 
 	public void setBienFormado(String bienFormado) {
@@ -168,6 +254,9 @@
 		this.fechaDeRechazado_Long = fechaDeRechazado_Long;
 	}
 
+	/**
+	 * Stores the reason exactly as given. Only registrarRechazo shortens it to fit the column.
+	 */
 	public void setMotivoDeRechazado(String motivoDeRechazado) {
 		this.motivoDeRechazado = motivoDeRechazado;
 	}
@@ -180,7 +269,8 @@
 		this.fechaDePrimerLectura = fechaDePrimerLectura;
 		if (fechaDePrimerLectura != null) {
 			// The first-read count follows the same rule. Calling this setter again with a later
-			// date replaces both values, since the setter does not keep the earliest date.
+			// date replaces both values, since the setter does not keep the earliest date. To
+			// record a read without losing an earlier one, use registrarLectura.
 			setFechaDePrimerLectura_Long((fechaDePrimerLectura.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 		} else {
 			setFechaDePrimerLectura_Long(null);
